CSV files saved by spreadsheet tools and some editors often start with a UTF-8 byte order mark. Today such a file fails to load with "Unexpected file format!" even though its header is correct, because the mark sticks to the first column name. Reading should ignore a leading byte order mark so these files load like any other. Writing stays as it is.

The stream-based `parse` wraps the supplied stream in an `InputStreamReader` with UTF-8 and hands it straight to `CSVReader`. A UTF-8 byte order mark (the bytes EF BB BF) decodes to the single character U+FEFF, and the reader keeps it as an ordinary character. So the first header cell becomes U+FEFF followed by "new customer". The overridden `captureHeader` compares `header[0]` with the first key of `BASE_COLUMNS` using `equals`, and a file that is otherwise perfectly valid is rejected. For a file whose bytes are EF BB BF followed by "new customer,old base,new base" and data rows, `parse` currently throws a RuntimeException that wraps the IOException "Unexpected file format!". With the change, the mark is consumed before OpenCSV sees any text. The header then reads as "new customer", "old base", "new base", and the rows map as usual.

The header check is the obvious place to loosen, but it is the wrong one. The mapping strategy probably also uses the header cells to bind columns to bean properties, so a BOM-prefixed "new customer" would not bind to `newCustomer` even if the check let it through. Stripping the mark at the character level, before any CSV parsing, fixes both problems at once and leaves `captureHeader` unchanged. I use a `PushbackReader` with a buffer of one. I read the first character, and if it is not U+FEFF I push it back, so input without a mark reaches `CSVReader` exactly as before.

Because the new helper reads from the stream and can throw, I declare the `InputStreamReader` as its own try-with-resources resource ahead of the `CSVReader`. The underlying reader is then closed even if that first read fails, which keeps the existing promise that the reader is closed on failure. Closing the `CSVReader` also closes the same reader through the pushback wrapper, and closing it a second time is harmless. Any IOException from the first read is still wrapped in a RuntimeException by the existing catch.

Some edge cases. For empty input the first read returns -1 and nothing is pushed back, so the stream is at end of input just as before, and the header behaviour is unchanged. Only a mark at the very start is dropped. A U+FEFF anywhere else, including in later cells, is still read as data. The `String` overload goes through the stream overload, so a string that starts with U+FEFF is handled the same way. `write` and `writeToString` never emit a mark, so the stored format and round trips stay the same. `VfsRecordStorage` reads files through `parse(file::getInputStream)`, so it accepts such files without any change of its own.

Tests should cover four cases. A BOM-prefixed document parses to the same records as the same document without the mark. A document without a mark still parses identically. An empty input behaves as it does now. A document whose first header cell is genuinely wrong is still rejected with "Unexpected file format!", with or without a leading mark.

@@ -28,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
@@ -94,6 +96,20 @@
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
+	/**
+	 * Skips a leading byte order mark (U+FEFF), which some editors and spreadsheet tools write at
+	 * the start of CSV files. Without this the first header cell would start with the mark and the
+	 * header check would reject the input. Any other first character is pushed back unchanged.
+	 */
+	private static Reader skipByteOrderMark(Reader reader) throws IOException {
+		PushbackReader pushbackReader = new PushbackReader(reader, 1);
+		int first = pushbackReader.read();
+		if (first != -1 && first != '\uFEFF') {
+			pushbackReader.unread(first);
+		}
+		return pushbackReader;
+	}
+
 	public Collection<Record> parse(String serializedRecords) {
 		// The string is encoded as UTF-8 bytes and read back through the stream-based overload, so
 		// both inputs share one parsing path.
@@ -102,8 +118,10 @@
 
 	public Collection<Record> parse(Callable<InputStream> inputStreamSupplier) {
 		// The escape character is set to U+FFFF instead of OpenCSV's default backslash, so
-		// backslashes in paths are read literally. The reader is closed even if parsing fails.
-		try (CSVReader reader = new CSVReader(new InputStreamReader(inputStreamSupplier.call(), UTF_8), ',', '\"', '\uFFFF')) {
+		// backslashes in paths are read literally. A leading byte order mark is skipped. The
+		// readers are closed even if parsing fails.
+		try (InputStreamReader streamReader = new InputStreamReader(inputStreamSupplier.call(), UTF_8);
+			 CSVReader reader = new CSVReader(skipByteOrderMark(streamReader), ',', '\"', '\uFFFF')) {
 			return Stream.ofAll(csvToBean.parse(strategy, reader))
 					.map(RawRecord::asRecord)
 					.asJava();
